The debug text of a promo adjustment does not fully describe the adjustment. The coupon offer code never appears in it, so two adjustments that differ only in their coupon offer look identical in logs. The adjustment source value is labelled `adjustmentType`, but no property by that name exists, so anyone reading a log line maps it to the wrong field.

The text should list every property the adjustment holds, each under its real property name. The existing entries should keep their order and their formatting, so log lines stay easy to compare with older ones.

The class is a plain holder for one promo adjustment, and all thirteen of its properties are strings. `toString` is the only place where the object turns itself into readable text. It does this with a `StringBuilder`. The builder writes the prefix "Adjustment [", then a series of name=value pairs separated by ", ", then a closing bracket.

The pairs run amount, csoCode, endDate, exclusionText, longDesc, markdownCode, nfxCode, promoCode, promoName, promoType and shortDesc. That is alphabetical order. The last pair is written with the label "adjustmentType=" but holds the value of `adjustmentSource`.

There are two faults in this method, and both are in its own logic. The first is that `couponOfferCode` is a declared field with its own getter and setter, but `toString` never appends it. The second is the label of the last pair. There is no property called adjustmentType. The getter is `getAdjustmentSource`, and under Jackson's naming the JSON key is adjustmentSource. So the text names a property the object does not have. It most likely dates from a rename of the field that did not reach this method.

Here is an example. Take an adjustment where only `couponOfferCode` is set to "C123" and `adjustmentSource` is set to "order". Today `toString` gives "Adjustment [amount=null, csoCode=null, endDate=null, exclusionText=null, longDesc=null, markdownCode=null, nfxCode=null, promoCode=null, promoName=null, promoType=null, shortDesc=null, adjustmentType=order]". The C123 is missing entirely. A second adjustment with coupon offer "D456" and otherwise the same values prints the same string, so two line items with different coupons look the same in a log.

After the fix, the same first object gives "Adjustment [amount=null, couponOfferCode=C123, csoCode=null, endDate=null, exclusionText=null, longDesc=null, markdownCode=null, nfxCode=null, promoCode=null, promoName=null, promoType=null, shortDesc=null, adjustmentSource=order]". The two objects can now be told apart. The last value is also labelled with the name a reader would search the code for.

The new pair needs a position. The existing pairs are alphabetical, so couponOfferCode fits between amount and csoCode. I keep adjustmentSource at the end even though alphabetically it would come first. Moving it would reorder text that people already read and grep for. The task only asks that the missing value appear and the wrong label be corrected. Every other pair keeps its position, its separator ", " and its "=" format. The only differences a reader will see are the extra couponOfferCode pair and the corrected label of the last pair.

I considered rewriting the method from scratch. One option is to list the fields in declaration order. Another is to chain the appends. Both would change the order of existing output or churn every line without fixing anything more. I keep the file's own pattern instead: one `builder.append` for the label, then one for the value. The new pair is built the same way as its neighbours.

Edge cases are simple, because `StringBuilder.append(String)` writes "null" for a null reference. An unset coupon offer code shows up as "couponOfferCode=null", the same way every other unset field already shows. The comment at the top of the method says null fields are written as the text null and not skipped, which stays true. I add a note to that comment saying that every property is listed under its own name. That makes the intent clear to the next person who adds a field.

Nothing else needs to change. Jackson serialization goes through the getters and the NON_NULL inclusion, not through `toString`, so the JSON output stays the same. Callers, such as `LineItem`, which holds a list of these adjustments, only build and store the objects. No public method signature is touched, so everything that compiles today still compiles.

A test should build an adjustment with `couponOfferCode` set to a distinctive value and assert that `toString` contains "couponOfferCode=" followed by that value. It should also set `adjustmentSource` and assert that "adjustmentSource=order" is present and "adjustmentType" is absent. A third check with every field null should pin the full expected string. That confirms the order, the new pair between amount and csoCode, and the closing bracket.

@@ -244,10 +244,12 @@
 	@Override
 	public String toString() {
 		// Null fields are written as the text null, not skipped, unlike the JSON output where
-		// NON_NULL drops them.
+		// NON_NULL drops them. Every property is listed under its own property name.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Adjustment [amount=");
 		builder.append(amount);
+		builder.append(", couponOfferCode=");
+		builder.append(couponOfferCode);
 		builder.append(", csoCode=");
 		builder.append(csoCode);
 		builder.append(", endDate=");
@@ -268,7 +270,7 @@
 		builder.append(promoType);
 		builder.append(", shortDesc=");
 		builder.append(shortDesc);
-		builder.append(", adjustmentType=");
+		builder.append(", adjustmentSource=");
 		builder.append(adjustmentSource);
 		builder.append("]");
 		return builder.toString();
